Building a domain condition schema leaves no trace of what it was configured with. When a rule is rejected unexpectedly, nobody can tell from the logs which operators, limits or allowed values the schema took, and when construction itself fails, the settings that caused it are lost. We want debug-level records showing the operators a domain builder starts with and the settings each schema ends up with, plus a warning with those settings when building fails. The original exception must still reach the caller unchanged, and allowed domain values must appear only as a count.

The domain schema is assembled in three steps, and none of them says anything. The builder's constructor presets the DOMAIN type and the operators from DomainCondition, build() passes nine builder fields to the schema constructor, and that constructor hands everything to the parent along with DOMAIN_SCHEMA. Once this is over, the only evidence of what was configured is the object itself, which is awkward to inspect in a running service.

The gap matters because most of those nine values can arrive without anyone choosing them. The comment in build() says each field keeps its default unless the matching setter was called. So a forgotten setter and a deliberate choice look identical from outside, and a rule that is refused for its list size or value length gives no hint about which limit was really in force. I want the effective values recorded, not merely the fact that a schema was created.

The best place for the success record is the end of the schema constructor, after the parent constructor has returned. The constructor is protected, so a subclass can reach it without going through this builder, and recording there covers that route too. Placing it after the super call also means the record is written only when the parent accepted the arguments, so the word "Created" in the message is honest.

Failure needs a separate place. If the parent constructor throws, the constructor never reaches its own record, and build() currently lets the exception through with no mention of the settings. build() is where all nine values are still at hand, so I catch RuntimeException there, write a warning with the settings and the exception's text, and throw the same exception object again. I leave the stack trace out of the warning, because the caller still receives the exception with its trace and would probably log it as well. Whether the parent rejects any particular combination today still has to be checked; the handling is right either way.

Both records need the same description, so I put it in one private static method that takes the same parameters as the constructor. Writing the text twice would invite the two messages to drift apart, and matching a failing configuration against a working one is exactly when identical wording helps. The alternative of describing the finished schema from its own state would not serve the failure case, since there is no finished schema then.

Not every value prints well. The all-match checker, the ignore-case constraint and the pattern validator are behaviour rather than data, and their text form is likely to be a class name with a hash, so I only say whether each is set. The allowed values are reported as a count: the list can be long, and it may name internal domains that do not belong in a log. The operator constraint is printed directly because it is the setting people will most often want; how readable that is depends on its own text form, which is worth checking.

The builder's preset deserves its own short record. The comment beside the super call explains that the domain operators are merged with the string ones before any operator choice is validated, and that is easy to forget when an operator is unexpectedly accepted. The record names the domain operators and says they come on top of the string operators, without claiming to print the merged set.

Take a builder whose list limit is 10, maximum length 253 and allowed values two domains. At present build() returns the schema and the log stays empty. With the new code and fine logging enabled, the record contains valueListLimit=10, valueMaxSize=253 and allowedValues=2 entries. If the allowed values are null, the same part reads allowedValues=not set, so an absent set is told apart from an empty one, which gives 0 entries. If the constructor throws for that configuration, a warning carries the same text and the exception goes on to the caller.

I use java.util.logging since it needs nothing beyond the standard library. The two fine records go through the supplier form, so no text is built unless that level is enabled, which keeps ordinary schema creation cheap. The logger is declared ahead of DOMAIN_SCHEMA, so it is ready before anything else in the class is initialised. The arguments given to the parent constructor and their order are untouched.

A test should attach a handler to the class's logger at fine level, build one schema with explicit limits, and check that those numbers appear in the record. A second case should pass two allowed domains and assert that the count is present and the domain names are absent. For the failure path, the test should use a configuration the constructor really refuses, and assert that one warning is written and that the exception caught is the one thrown.

@@ -18,6 +18,7 @@
 
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 /**
  * Extends {@link StringConditionSchema} defining the attributes provided by {@link StringConditionSchema}
@@ -27,6 +28,9 @@
  * 
  */
 public class DomainConditionSchema extends StringConditionSchema {
+
+	/** Reports how domain condition schemas are configured, and the settings of those which fail to build. */
+	private static final Logger LOGGER = Logger.getLogger(DomainConditionSchema.class.getName());
 
 	/** The built-in schema for holding domain condition. */
 	private static final ConfigSchema DOMAIN_SCHEMA = new ConfigSchema(STRING_SCHEMA);
@@ -62,6 +66,35 @@
 		// STRING_SCHEMA, then SCHEMA.
 		super(DOMAIN_SCHEMA, inputType, allowedOperators, valueListLimit, referenceCollectionFormat,
 				allMatchChecker, ignoreCaseValidator, valueMaxSize, allowedValues, patternValidator);
+		// Logged here rather than in the builder, so that schemas created by subclasses are covered too.
+		LOGGER.fine(() -> "Created domain condition schema: " + describeDomainSettings(inputType, allowedOperators,
+				valueListLimit, referenceCollectionFormat, allMatchChecker, ignoreCaseValidator, valueMaxSize,
+				allowedValues, patternValidator));
+	}
+
+	/**
+	 * Describes the settings of a domain condition schema for log messages. The parameters are those of the
+	 * constructor.
+	 * <p>
+	 * The allowed values are given only as a count, as the list can be long and may name internal domains. The
+	 * checker, constraint and validator have no useful text form, so only their presence is given.
+	 * 
+	 * @return The settings as comma separated name and value pairs
+	 */
+	private static String describeDomainSettings(TypeDefinition.TYPE inputType,
+			ConfigAttributeConstraint.AllowedValues<Operator> allowedOperators, int valueListLimit,
+			ConfigAttributeType.CollectionConfigAttributeType.CollectionFormat referenceCollectionFormat,
+			AllMatchChecker allMatchChecker, ConfigAttributeConstraint<Boolean> ignoreCaseValidator, int valueMaxSize,
+			Set<String> allowedValues, Function<String, RegexPatternValidator> patternValidator) {
+		return "inputType=" + inputType
+				+ ", allowedOperators=" + allowedOperators
+				+ ", valueListLimit=" + valueListLimit
+				+ ", referenceCollectionFormat=" + referenceCollectionFormat
+				+ ", allMatchChecker=" + (allMatchChecker == null ? "not set" : "set")
+				+ ", ignoreCaseValidator=" + (ignoreCaseValidator == null ? "not set" : "set")
+				+ ", valueMaxSize=" + valueMaxSize
+				+ ", allowedValues=" + (allowedValues == null ? "not set" : allowedValues.size() + " entries")
+				+ ", patternValidator=" + (patternValidator == null ? "not set" : "set");
 	}
 	
 	/**
@@ -90,6 +123,8 @@
 			// class. It merges DomainCondition.OPERATORS with StringCondition.OPERATORS, and
 			// operator(...) then validates against that merged set.
 			super(TypeDefinition.TYPE.DOMAIN, DomainCondition.OPERATORS);
+			LOGGER.fine(() -> "Domain condition schema builder starts with domain operators "
+					+ DomainCondition.OPERATORS + " on top of the string operators");
 		}
 
 		@Override
@@ -105,8 +140,18 @@
 		public DomainConditionSchema build() {
 			// Every argument comes from builder fields that keep their defaults unless the
 			// matching setter was called.
-			return new DomainConditionSchema(inputType, allowedOperators, referenceListLimit, referenceCollectionFormat,
-					allMatchChecker, ignoreCaseConstraint, referenceMaxLength, allowedReferences, regexPatternValidator);
+			try {
+				return new DomainConditionSchema(inputType, allowedOperators, referenceListLimit,
+						referenceCollectionFormat, allMatchChecker, ignoreCaseConstraint, referenceMaxLength,
+						allowedReferences, regexPatternValidator);
+			} catch (RuntimeException e) {
+				// The caller gets the exception with its stack trace; only the settings would be lost.
+				LOGGER.warning("Failed to build domain condition schema: " + e + "; settings: "
+						+ describeDomainSettings(inputType, allowedOperators, referenceListLimit,
+								referenceCollectionFormat, allMatchChecker, ignoreCaseConstraint, referenceMaxLength,
+								allowedReferences, regexPatternValidator));
+				throw e;
+			}
 		}
 	}
 }
